The "Spending by Tag" card is built wrong. Its header row (icon plus title) is opened inside the card's box but never closed. The tag list therefore lands inside the header row, beside the title instead of beneath it, and the outer box is left open once the branch returns.

The card should be a header row followed by the tag list below it, both inside the box. Every node the report opens should be closed before its branch finishes. The open-and-configure steps are repeated by hand in every branch, which is how the close went missing, so they should be made harder to get wrong.

Variant 0 builds the spending-by-tag card. It opens two layout nodes in a row. The first is the outer box, with padding 16 and spacing 10. The second is the header row, with spacing 8 and CallBase alignment, and it holds the icon and the title. After the title the branch emits the content box whose lambda is variant 2, and then calls composer2.end(true) exactly once. Two startNode calls are matched by one end. The row is still the current node when ContentBox.show runs, so the content box becomes a third child of the row, after the icon and the title. The single end(true) then closes the row, not the box.

The comments around this code describe something else. They call the row "a second node, the header row", which holds the icon and the title. They call the content box "the body" of the card. That is a vertical card: a header on top and the list below it. What gets emitted is a horizontal row with the list squeezed in beside the title.

The unclosed box is the more serious half. Variant 0 is the content of the card that variant 4 wraps in CardSurface.surface. When variant 0 returns, the box it opened is probably still the composer's current node. Whatever the surface emits afterwards, and the surface's own close, would then be applied one level too deep. The card surface would probably end up closing the box instead of itself. The tree is off by one level from this point on.

For a concrete first composition, take a snapshot with three tag summaries:
- Today's order is: box opened, row opened, icon, title, content box with three bordered cells, one close. The tree is a box holding a row that holds icon, title and content box, and the box is never closed.
- After the fix the order is: box opened, row opened, icon, title, row closed, content box with three cells, box closed. The box has two children, the row and the content box, and the row has two children, the icon and the title.

An empty tag list behaves the same way. The content box is still emitted with no cells inside, so the same misplacement applies.

The direct fix is one more composer2.end(true) right after the title text and before the content box. That closes the row and leaves the existing end(true) after ContentBox.show to close the box, as its position already implies. I also correct the body comment so it says the content box sits below the header row inside the outer box.

The one-line fix alone leaves the cause in place. Every branch that emits a node spells out the same steps by hand:
- a null check on ComposeNodeCompanion.companion,
- fetching the constructor factory,
- startNode, then createNode when inserting or useNode otherwise,
- the measure-policy setter,
- the SET_DENSITY setter,
- the guarded SET_ID update,
- the SET_MODIFIER setter.

That is about fifteen lines per node and six nodes in the class. With that much boilerplate between a node's opening and its closing, it is easy to lose track of how many nodes are open, and variant 0 is the branch with two of them. I fold the repeated parts into two private static helpers:
- openLayoutNode does the companion null check, fetches the constructor factory, calls startNode, and creates or reuses the node. Its comment states that every call must be matched by end(true).
- applyNodeProperties takes the captured compound key, composition context and resolved modifier, and applies them through SET_DENSITY, the guarded SET_ID update and SET_MODIFIER, in that order.

With this, each node site reads as three lines, and the row's opening and closing both show plainly in variant 0.

I leave the measure-policy setter at each call site on purpose. The policies have different static types: BoxLayoutState in variants 0, 1 and the default, and MeasurePolicy2 for the row and for the columns in variants 3 and 6. Every ComposeSetter.set call in the class passes one concrete type. A helper taking an Object, or a single generic parameter, would call ComposeSetter.set in a way the file never does, and might not resolve to the same overload. Keeping that line inline means every ComposeSetter.set call keeps the static argument type it has today.

For the same reason, the key, the context and the resolved modifier are still captured at each site, before the node opens. The row resolves modifierFactory, not a Modifier variable. Passing that through a Modifier-typed parameter would rely on a subtype relation I would rather not assume. So IconCatalog.resolve keeps being called exactly as it is now, and only its result is handed on.

The order of operations has to stay identical. For every node it remains: key, context and resolved modifier captured; node started and created or reused; measure policy set; context, id and modifier applied. That matches the existing comment that every branch sets properties in the order measure policy, context, id, modifier. I keep that comment next to the first use in variant 0.

The id check moves into applyNodeProperties unchanged, so it behaves the same:
- A composer that is not inserting, with a stored slot of 42 against a current key of 57, still calls updateNode.
- A stored 57 against a current 57 still skips it.
- While inserting, the id is always written.

The comment with that example moves into the helper along with the code. The comment explaining create-or-reuse moves into openLayoutNode.

Variant 0 previously ran the companion null check once for two nodes. Through the helper it runs once per node. This is only getClass on a static field, so running it twice changes nothing observable.

The other node-emitting branches are variants 1, 3, 6 and the default. Each already opens exactly one node and closes it with one end(true). Routing them through the helpers changes none of their output, because the sequence of composer calls is the same call for call. Variant 2 opens no node of its own and keeps its note that it has no end(true). Variants 4 and 5 only call CardSurface.surface and are untouched. Nothing changes in text, colors, spacing, weights, the percentage math or the sync-status groups, and the constructors and public fields stay exactly as they are.

A test should pin down the structure of variant 0. Render variant 4 with a snapshot holding a few tag summaries. Check that the title and the first tag cell are stacked vertically: the cell's top sits below the title's bottom, not beside it on the same line.

A second test should compose variant 4 followed by a sibling element inside the same parent. It should check that the sibling lands as a sibling of the card and not inside it. That is the guard against an unbalanced node stack.

It is also worth recomposing the same content with a changed snapshot, for example going from three tags to twelve. The existing row and box should be reused through the useNode path without errors, and only the first eight tags should be drawn.

@@ -77,50 +77,21 @@
                     int compoundKeyHash = composer2.compoundKey;
                     ComposeNodeInfo nodeInfo = composer2.compositionContext();
                     Modifier resolve = IconCatalog.resolve(composer2, padding);
-                    ComposeNodeCompanion.companion.getClass();
-                    ComposeApplier applier = ComposeNodeFactories.CONSTRUCTOR;
-                    // startNode opens the node. When the composer is inserting, a new node is
-                    // created from the constructor factory; otherwise the existing node is reused
-                    // and only its properties are set below.
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(applier);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeUpdater updater = ComposeNodeFactories.SET_MEASURE_POLICY;
+                    openLayoutNode(composer2);
                     // Every branch sets properties in the same order: measure policy, then
                     // context, then id, then modifier.
-                    ComposeSetter.set(rememberBoxState, composer2, updater);
-                    NodeUpdater updater2 = ComposeNodeFactories.SET_DENSITY;
-                    ComposeSetter.set(nodeInfo, composer2, updater2);
-                    NodeUpdater updater3 = ComposeNodeFactories.SET_ID;
-                    // The id is rewritten only on insertion or when the stored slot differs from
-                    // the current key. For example, a stored 42 against a current 57 calls
-                    // updateNode, while 57 against 57 skips it.
-                    if (composer2.inserting || !Objects2.equal(composer2.nextSlot(), Integer.valueOf(compoundKeyHash))) {
-                        Exceptions.updateNode(compoundKeyHash, composer2, compoundKeyHash, updater3);
-                    }
-                    NodeUpdater updater4 = ComposeNodeFactories.SET_MODIFIER;
-                    ComposeSetter.set(resolve, composer2, updater4);
+                    ComposeSetter.set(rememberBoxState, composer2, ComposeNodeFactories.SET_MEASURE_POLICY);
+                    applyNodeProperties(composer2, compoundKeyHash, nodeInfo, resolve);
                     // A second node, the header row, opens inside the box with spacing 8 and
-                    // CallBase alignment, and goes through the same create-or-reuse steps.
+                    // CallBase alignment, and goes through the same create-or-reuse steps. It
+                    // holds only the icon and the title and is closed again before the body.
                     MeasurePolicy2 rowPolicy = CalendarUtils.rowMeasurePolicy(8.0f, Spacing.DEFAULT, Alignment.CallBase, composer2, 54);
                     int compoundKeyHash2 = composer2.compoundKey;
                     ComposeNodeInfo nodeInfo2 = composer2.compositionContext();
                     Modifier resolve2 = IconCatalog.resolve(composer2, modifierFactory);
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(applier);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeSetter.set(rowPolicy, composer2, updater);
-                    ComposeSetter.set(nodeInfo2, composer2, updater2);
-                    if (composer2.inserting || !Objects2.equal(composer2.nextSlot(), Integer.valueOf(compoundKeyHash2))) {
-                        Exceptions.updateNode(compoundKeyHash2, composer2, compoundKeyHash2, updater3);
-                    }
-                    ComposeSetter.set(resolve2, composer2, updater4);
+                    openLayoutNode(composer2);
+                    ComposeSetter.set(rowPolicy, composer2, ComposeNodeFactories.SET_MEASURE_POLICY);
+                    applyNodeProperties(composer2, compoundKeyHash2, nodeInfo2, resolve2);
                     // The icon and the title share the row; the icon is sized 18 and tinted with
                     // the primary color read from AppColorsKey.
                     ImageVector mainIcon = FlowKt.spendingIcon();
@@ -132,9 +103,14 @@
                     // The title is styled with the titleStyle of the CardState read from the
                     // composer, which is the same style the other card titles in this class use.
                     TextKt.text(LocalizationKt.pickByFlag("Spending by Tag", "الإنفاق حسب الوسم", composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((CardState) composer2.consume(CardStateKey.INSTANCE)).titleStyle, composer2, 0, 0, 65534);
-                    // The body is a content box whose lambda is a new instance of this class with
-                    // variant 2, so the tag list renders from the same snapshot and currency.
+                    // The header row ends after the title; closing it here keeps the body out of
+                    // the row, so the tag list sits below the title rather than beside it.
+                    composer2.end(true);
+                    // The body is a content box below the header row, inside the outer box. Its
+                    // lambda is a new instance of this class with variant 2, so the tag list
+                    // renders from the same snapshot and currency.
                     ContentBox.show(null, Exceptions.contentPadding(composer2, true, 8.0f, Spacing.DEFAULT), new Padding(8.0f, Spacing.DEFAULT), 0, 0, null, ComposableLambdaFactory.composableLambda(-271137796, new SpendingReportContent(dataSnapshot, currencyCode, 2), composer2), composer2, 1573296, 57);
+                    // This closes the outer box opened at the top of the branch.
                     composer2.end(true);
                     break;
                 } else {
@@ -155,21 +131,9 @@
                     int compoundKeyHash3 = composer3.compoundKey;
                     ComposeNodeInfo nodeInfo3 = composer3.compositionContext();
                     Modifier resolve3 = IconCatalog.resolve(composer3, padding2);
-                    ComposeNodeCompanion.companion.getClass();
-                    ComposeApplier applier2 = ComposeNodeFactories.CONSTRUCTOR;
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(applier2);
-                    } else {
-                        composer3.useNode();
-                    }
+                    openLayoutNode(composer3);
                     ComposeSetter.set(rememberBoxState2, composer3, ComposeNodeFactories.SET_MEASURE_POLICY);
-                    ComposeSetter.set(nodeInfo3, composer3, ComposeNodeFactories.SET_DENSITY);
-                    NodeUpdater updater5 = ComposeNodeFactories.SET_ID;
-                    if (composer3.inserting || !Objects2.equal(composer3.nextSlot(), Integer.valueOf(compoundKeyHash3))) {
-                        Exceptions.updateNode(compoundKeyHash3, composer3, compoundKeyHash3, updater5);
-                    }
-                    ComposeSetter.set(resolve3, composer3, ComposeNodeFactories.SET_MODIFIER);
+                    applyNodeProperties(composer3, compoundKeyHash3, nodeInfo3, resolve3);
                     TextKt.text(LocalizationKt.pickByFlag("Daily Spending Rhythm", "وتيرة الإنفاق اليومي", composer3), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((CardState) composer3.consume(CardStateKey.INSTANCE)).titleStyle, composer3, 0, 0, 65534);
                     // The chart receives the snapshot's dailySpendSeries and the currency code;
                     // how an empty series looks is left to dailyRhythmSection.
@@ -212,21 +176,9 @@
                     int compoundKeyHash4 = composer5.compoundKey;
                     ComposeNodeInfo nodeInfo4 = composer5.compositionContext();
                     Modifier resolve4 = IconCatalog.resolve(composer5, fillMaxWidth);
-                    ComposeNodeCompanion.companion.getClass();
-                    ComposeApplier applier3 = ComposeNodeFactories.CONSTRUCTOR;
-                    composer5.startNode();
-                    if (composer5.inserting) {
-                        composer5.createNode(applier3);
-                    } else {
-                        composer5.useNode();
-                    }
+                    openLayoutNode(composer5);
                     ComposeSetter.set(columnPolicy, composer5, ComposeNodeFactories.SET_MEASURE_POLICY);
-                    ComposeSetter.set(nodeInfo4, composer5, ComposeNodeFactories.SET_DENSITY);
-                    NodeUpdater updater6 = ComposeNodeFactories.SET_ID;
-                    if (composer5.inserting || !Objects2.equal(composer5.nextSlot(), Integer.valueOf(compoundKeyHash4))) {
-                        Exceptions.updateNode(compoundKeyHash4, composer5, compoundKeyHash4, updater6);
-                    }
-                    ComposeSetter.set(resolve4, composer5, ComposeNodeFactories.SET_MODIFIER);
+                    applyNodeProperties(composer5, compoundKeyHash4, nodeInfo4, resolve4);
                     String title = LocalizationKt.pickByFlag("Avg Expense", "متوسط المصروف", composer5);
                     long j2 = dataSnapshot.averageExpenseCents;
                     long j3 = dataSnapshot.totalBudgetCapCents;
@@ -283,21 +235,9 @@
                     int compoundKeyHash5 = composer8.compoundKey;
                     ComposeNodeInfo nodeInfo5 = composer8.compositionContext();
                     Modifier resolve5 = IconCatalog.resolve(composer8, fillMaxWidth2);
-                    ComposeNodeCompanion.companion.getClass();
-                    ComposeApplier applier4 = ComposeNodeFactories.CONSTRUCTOR;
-                    composer8.startNode();
-                    if (composer8.inserting) {
-                        composer8.createNode(applier4);
-                    } else {
-                        composer8.useNode();
-                    }
+                    openLayoutNode(composer8);
                     ComposeSetter.set(columnPolicy2, composer8, ComposeNodeFactories.SET_MEASURE_POLICY);
-                    ComposeSetter.set(nodeInfo5, composer8, ComposeNodeFactories.SET_DENSITY);
-                    NodeUpdater updater7 = ComposeNodeFactories.SET_ID;
-                    if (composer8.inserting || !Objects2.equal(composer8.nextSlot(), Integer.valueOf(compoundKeyHash5))) {
-                        Exceptions.updateNode(compoundKeyHash5, composer8, compoundKeyHash5, updater7);
-                    }
-                    ComposeSetter.set(resolve5, composer8, ComposeNodeFactories.SET_MODIFIER);
+                    applyNodeProperties(composer8, compoundKeyHash5, nodeInfo5, resolve5);
                     // The overdue count is flagged only when it is above zero; at zero it shows
                     // plain "0".
                     Constraints.stat(LocalizationKt.pickByFlag("Overdue", "متأخر", composer8), String.valueOf(dataSnapshot.overdueRemindersCount), dataSnapshot.overdueRemindersCount > 0, layoutSize.weight(modifierFactory, 1.0f, true), composer8, 0);
@@ -327,21 +267,9 @@
                     int compoundKeyHash6 = composer9.compoundKey;
                     ComposeNodeInfo nodeInfo6 = composer9.compositionContext();
                     Modifier resolve6 = IconCatalog.resolve(composer9, padding3);
-                    ComposeNodeCompanion.companion.getClass();
-                    ComposeApplier applier5 = ComposeNodeFactories.CONSTRUCTOR;
-                    composer9.startNode();
-                    if (composer9.inserting) {
-                        composer9.createNode(applier5);
-                    } else {
-                        composer9.useNode();
-                    }
+                    openLayoutNode(composer9);
                     ComposeSetter.set(rememberBoxState3, composer9, ComposeNodeFactories.SET_MEASURE_POLICY);
-                    ComposeSetter.set(nodeInfo6, composer9, ComposeNodeFactories.SET_DENSITY);
-                    NodeUpdater updater10 = ComposeNodeFactories.SET_ID;
-                    if (composer9.inserting || !Objects2.equal(composer9.nextSlot(), Integer.valueOf(compoundKeyHash6))) {
-                        Exceptions.updateNode(compoundKeyHash6, composer9, compoundKeyHash6, updater10);
-                    }
-                    ComposeSetter.set(resolve6, composer9, ComposeNodeFactories.SET_MODIFIER);
+                    applyNodeProperties(composer9, compoundKeyHash6, nodeInfo6, resolve6);
                     String title2 = LocalizationKt.pickByFlag("AES-256 Cloud Vault Sync", "مزامنة الخزنة السحابية AES-256", composer9);
                     TextStyle2 value = ((CardState) composer9.consume(CardStateKey.INSTANCE)).titleStyle;
                     long j4 = ((AppColors) composer9.consume(AppColorsKey.INSTANCE)).primary;
@@ -382,4 +310,35 @@
         // Unit is returned from every branch, whether it was skipped or not.
         return unit;
     }
+
+    /**
+     * Opens a layout node. When the composer is inserting, a new node is created from the
+     * constructor factory; otherwise the existing node is reused and only its properties are set
+     * afterwards. Every call must be matched by exactly one end(true) once the node's children
+     * have been emitted.
+     */
+    private static void openLayoutNode(Composer composer) {
+        ComposeNodeCompanion.companion.getClass();
+        ComposeApplier applier = ComposeNodeFactories.CONSTRUCTOR;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(applier);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Applies the context, id and modifier to the node just opened, after its measure policy has
+     * been set. The id is rewritten only on insertion or when the stored slot differs from the
+     * current key. For example, a stored 42 against a current 57 calls updateNode, while 57
+     * against 57 skips it.
+     */
+    private static void applyNodeProperties(Composer composer, int compoundKeyHash, ComposeNodeInfo nodeInfo, Modifier resolve) {
+        ComposeSetter.set(nodeInfo, composer, ComposeNodeFactories.SET_DENSITY);
+        if (composer.inserting || !Objects2.equal(composer.nextSlot(), Integer.valueOf(compoundKeyHash))) {
+            Exceptions.updateNode(compoundKeyHash, composer, compoundKeyHash, ComposeNodeFactories.SET_ID);
+        }
+        ComposeSetter.set(resolve, composer, ComposeNodeFactories.SET_MODIFIER);
+    }
 }
